The print task queue runs one task at a time and moves on only when the running task reports that it has finished. If a task never reports, every task behind it waits until someone clears the whole queue, which throws the waiting tasks away too.

Whoever creates a queue should be able to give a time limit in milliseconds per task. A task still unfinished at the limit is cancelled and the next one starts; subclasses can learn which task was given up. Queues created without a limit keep waiting as they do today. A task that blocks the queue's own thread need not be interrupted.

The queue's progress hangs on one field. A task taken from the head becomes `currentTask`, and by the class's own description the next one starts only when no task is current. Two things reset that field: `taskFinish`, when the reporting task is the current one, and `clearAllTask`. The first depends entirely on the task behaving. If a task starts some asynchronous work and its callback never arrives, `currentTask` stays set and every later message on the handler is a no-op. The header comment even states this as a known consequence.

The only way out today is `clearAllTask`, and that is a blunt tool: it empties the waiting list as well as cancelling the current task. For a print service, one silent device should not cost all the jobs queued after it. What is missing is a way to give up on exactly one task and carry on with the rest in order.

The class already owns a `Handler` on a dedicated thread, so a delayed message is the natural timer. A separate `Timer` or executor would bring a second thread and another lifecycle to manage for no real gain in the common case. The handler currently treats every message alike, so I need to tell two kinds apart. I keep the value 1 for the ordinary wake-up, give it a name, and add a second code for the timeout, which carries the task in `msg.obj`. Anything that is not a timeout still goes to `executeNextTask`.

I do not want to impose a limit on existing users. `BaseResService` builds its queue with the no-argument constructor, and I cannot tell from this class how long its slowest legitimate task takes; a guessed default could cancel a job that is merely slow. So the limit is a constructor argument, and the no-argument constructor delegates with 0, which means no limit. With 0 no timeout message is ever sent, so such a queue waits exactly as it does now. Adopting a limit in the service is a separate decision that needs knowledge of the real tasks.

The timer has to be armed at the moment the task becomes current, inside the same lock and before `execute` is called. If I armed it afterwards, a task that finishes synchronously would already have been through `taskFinish`, and its timer would be left behind with nothing to disarm it. Arming first means that `taskFinish` always finds the message it has to remove. It also means the limit counts from the start of the task, which is what a caller would expect.

Take a limit of 30000 and two queued tasks, A and B, where A's `execute` returns but A never reports. Under the present lines A becomes `currentTask`, the message posted for B finds a current task and returns, and B never runs. Under the new lines a timeout message for A is due 30000 ms after it starts. When it arrives, `expireTask` sees that A is still current, cancels it, resets the field and posts a wake-up, and B starts. If A instead reports after 2000 ms, `taskFinish` removes the pending message and B starts through the usual path, with no timeout at all.

Races are settled by identity under `queueLock`. A finish may arrive from another thread just as the timeout is being dispatched; whichever takes the lock first wins, and if it is the finish, `expireTask` sees a different or null `currentTask` and returns. In the other order, the late finish no longer matches `currentTask`, so it cannot release B's slot, and its extra wake-up is harmless. `removeMessages` also compares the object by reference, so it only drops the timer of the task concerned.

`clearAllTask` needs the same disarming. For a cleared task that is never queued again the identity check would be enough, but if the same instance were added once more, its old timer could cut the second run short. Removing the message together with the cancel closes that gap, and nothing else in the clearing behaviour moves.

There are limits I want to state openly in the comments. The timeout message is handled on the same thread that runs `execute`, so a task that blocks inside `execute` holds the timer back until it returns. Also, `cancel()` only sets a flag, so an abandoned task may still be doing background work while the next one starts; `clearAllTask` already accepts that. Because giving up would otherwise be silent, I add an empty protected `onTaskTimeout`, called outside the lock on the queue thread, so a subclass can report it without risking a deadlock.

A test should pin down a few things, with a looper environment such as Robolectric and a controllable clock. A silent task followed by a normal one must lead to the second one executing after the limit, with the first one cancelled and passed to `onTaskTimeout` once. A task that finishes in time, including from within `execute`, must not be cancelled later. A late finish from an expired task must not let a third task overlap the second. Finally, a queue built without a limit must still be waiting however far the clock is advanced.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks strictly one after another in FIFO order on a dedicated HandlerThread. Every add or
- * finish posts a message, and each message makes executeNextTask start the head of the queue only
- * when no task is current; the queue listens to the running task and clears currentTask when it
- * finishes, which lets the next one start. A task that never calls finish therefore blocks every
- * task behind it.
+ * finish posts a message, and each such message makes executeNextTask start the head of the queue
+ * only when no task is current; the queue listens to the running task and clears currentTask when
+ * it finishes, which lets the next one start. A task that never calls finish therefore blocks every
+ * task behind it, unless the queue was created with a task timeout: then a delayed message cancels
+ * the overdue task and the queue moves on.
  */
 package com.dianping.horai.printer.phoneprinter.resservice.impl;
 
@@ -19,19 +20,37 @@
  * 多任务队列,内部队列方式，轮询根据FIFO执行任务
  */
 public class SingleSyncTaskQueue<T extends ResTask> implements ResTask.TaskListener<T> {
+    private static final int MSG_EXECUTE_NEXT = 1;
+    private static final int MSG_TASK_TIMEOUT = 2;
+
     private T currentTask = null;
     private Object queueLock = new Object();
     private LinkedList<T> tasksQueue = new LinkedList<>();
     private Handler handler;
     private HandlerThread handlerThread;
+    private final long taskTimeoutMillis;
 
     public SingleSyncTaskQueue() {
+        this(0);
+    }
+
+    /**
+     * @param taskTimeoutMillis how long a task may stay current before it is cancelled and the next
+     *                          one starts, counted from its start; 0 or less means no limit. A task
+     *                          that blocks inside execute delays the check until execute returns.
+     */
+    public SingleSyncTaskQueue(long taskTimeoutMillis) {
+        this.taskTimeoutMillis = taskTimeoutMillis;
         handlerThread = new HandlerThread("ResService" + System.currentTimeMillis());
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                executeNextTask();
+                if (msg.what == MSG_TASK_TIMEOUT) {
+                    expireTask(msg.obj);
+                } else {
+                    executeNextTask();
+                }
             }
         };
     }
@@ -49,6 +68,11 @@
             } else {
                 task = tasksQueue.remove(0);
                 currentTask = task;
+                if (taskTimeoutMillis > 0) {
+                    // Armed before execute, so that a task finishing inside execute disarms it.
+                    Message timeout = handler.obtainMessage(MSG_TASK_TIMEOUT, task);
+                    handler.sendMessageDelayed(timeout, taskTimeoutMillis);
+                }
             }
         }
         // execute runs outside the lock on the handler thread, so adding tasks is not blocked
@@ -66,13 +90,39 @@
     }
 
     public void notifyQueue() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_EXECUTE_NEXT);
+    }
+
+    /**
+     * 任务超时后取消该任务,并继续执行后续任务
+     */
+    private void expireTask(Object task) {
+        T expiredTask;
+        synchronized (queueLock) {
+            // The task may have finished or been cleared while this message was being dispatched.
+            if (task != currentTask) {
+                return;
+            }
+            expiredTask = currentTask;
+            expiredTask.cancel();
+            currentTask = null;
+        }
+        notifyQueue();
+        onTaskTimeout(expiredTask);
+    }
+
+    /**
+     * Called on the queue thread, outside the lock, after a task was cancelled for exceeding the
+     * timeout and before the next one starts. Does nothing by default.
+     */
+    protected void onTaskTimeout(T task) {
     }
 
     @Override
     public void taskFinish(T task, ResTask.TaskStatus taskStatus) {
         synchronized (queueLock) {
             if (task == currentTask) {
+                handler.removeMessages(MSG_TASK_TIMEOUT, task);
                 currentTask = null;
             }
         }
@@ -89,6 +139,8 @@
                 // cancel() only sets a flag. A later finish from this task calls taskFinish again,
                 // which leaves any newer currentTask alone and just notifies the queue.
                 currentTask.cancel();
+                // Otherwise the old timer could cut a second run of the same task short.
+                handler.removeMessages(MSG_TASK_TIMEOUT, currentTask);
                 currentTask = null;
             }
         }
